When the best photo page is paused while its component still refuses removal, the component stays and the indicator layer stays hidden. Nothing asks again afterwards, so even once the component could go, the indicator only returns after another resume and pause. We want a refused removal to be completed while the page is still paused: at the first capture state change where the component allows it, the component should go and the indicator should come back. If the page resumes first, the existing component must be kept and reused as today, with the indicator still hidden.

The page takes the best photo component down in exactly one place, `pause()`. There it asks `canRemove()` once. If the answer is yes, the component is removed, `mComponent` becomes null and the indicator layer is shown again. If the answer is no, the component is told to keep its processing state and the method ends. The refusal is not recorded anywhere, so the page has no way to come back to it.

That matters because the refusal is probably temporary: a component that reports it cannot go now is most likely busy with a photo and will be done shortly. The indicator layer, however, is tied to the removal and not to the end of the processing. After a refused pause it stays hidden until somebody resumes the page and pauses it again at a luckier moment. If the user has moved on, that may take long or not happen at all.

Take a pause where `canRemove()` returns false, followed by a capture state change at which it would return true. Under the present lines the state is only forwarded to `mPage`; `mComponent` stays set and the indicator stays hidden. With the new behaviour the same state change leads to a second question, the answer is true, `R.id.BestPhotoProcess` is removed, `mComponent` is null and `showLayers` runs for the indicator. If `canRemove()` is true already at the pause, both versions remove at once and the state change afterwards does nothing extra.

I want the retry to hang on a signal the page already receives. `onCaptureStateChanged` fits, since the end of processing should normally go along with a change of capture state. A timer would bring delays to tune and a callback to cancel, and a callback from the component would need a change in `BestPhotoComponent` for something the page can ask for itself. Parameter changes also pass through here, but they say little about whether processing has ended, so I leave that path alone. I still have to check that state changes reach this page while it is paused, that they arrive on the UI thread, and that one of them comes after `canRemove()` turns true.

The page needs to tell a component that is in normal use from one that is only waiting to go. A non-null `mComponent` covers both cases, and retrying on that alone would pull the view away from a resumed page at any state change where removal happens to be allowed. So I add a boolean, `mRemovalPending`, which is set only when a pause is refused. `resume()` clears it before anything else, because from then on the component is wanted again. The null check there keeps working as it does: a held component is reused and the indicator stays hidden, while a component that went away in the meantime is added afresh and the layer hidden again.

Removal now happens from two places, and its steps belong together: drop the view, forget the reference, restore the layer. I move them into one private method that asks `canRemove()` itself and reports whether the component went. `pause()` uses the result to decide whether to notify the component, and the state handler can ignore it, since a further refusal simply leaves the flag set for the next change. The flag implies a held component, because the helper clears it on the same path that nulls the reference, so the state handler needs no null check of its own.

Order counts in two spots. In the state handler the mode page gets the state first, because it probably passes it on to the component, and asking before that could return an outdated answer. In `pause()` I set the flag only after `notifyKeepInProcessState()` returns, so that a state change raised from inside that call cannot remove the component while it is still running its own method. A second pause without a resume in between asks again and, if refused, notifies again, just as it does now.

One consequence deserves a look: the indicator can now reappear between a pause and the next resume, later than before. If another page has hidden that layer by then for its own reasons, the late restore would uncover it. The immediate restore in `pause()` carries a milder form of the same risk, so I accept it, but the layer switching should be checked. The factory builds this page from a mode page alone, and the assist layer tests for its type; neither is affected.

Tests should use a fake component with a switchable `canRemove()`. They should pin that a refused pause followed by a permitting state change removes the component once and shows the indicator once, that a state change still refused leaves everything in place, and that a resume before the permitting change keeps the same component with the indicator hidden. A state change on a page that was never paused must not even ask for removal.

@@ -3,7 +3,8 @@
  * it is there. Resume adds the component only when none is held. Pause removes it and restores the
  * indicator only if the component reports that it can be removed; otherwise the component stays
  * and is told to keep its processing state, so a later resume reuses it instead of adding a second
- * copy.
+ * copy. Until that resume, every capture state change tries the refused removal again, so the
+ * indicator comes back once the component lets go.
  */
 package com.huawei.camera.ui.page;
 
@@ -20,6 +21,12 @@
 
     BestPhotoComponent mComponent;
     private ModePage mPage;
+
+    /**
+     * True after a pause in which the component refused removal, until the component is removed or
+     * the page is resumed. While it is true, mComponent is not null.
+     */
+    private boolean mRemovalPending = false;
 
     /**
      * The constructor of BestPhotoProcessPage.
@@ -41,6 +48,8 @@
 
     @Override
     public void resume() {
+        // The component is wanted again, so a removal left over from the last pause is dropped.
+        mRemovalPending = false;
         if (mComponent == null) {
             mPage.getUiManager().hideLayers(UiManager.LayerId.INDICATOR);
             mPage.add(R.layout.best_photo_view_layout, R.id.BestPhotoProcess);
@@ -50,17 +59,29 @@
 
     @Override
     public void pause() {
-        if (mComponent != null) {
+        if (mComponent != null && !removeComponentIfAllowed()) {
             // When removal is refused, mComponent stays non-null, so the indicator layer remains
-            // hidden and the null check in resume skips adding it again.
-            if (mComponent.canRemove()) {
-                mPage.remove(R.id.BestPhotoProcess);
-                mComponent = null;
-                mPage.getUiManager().showLayers(UiManager.LayerId.INDICATOR);
-            } else {
-                mComponent.notifyKeepInProcessState();
-            }
+            // hidden and the null check in resume skips adding it again. The flag is set last so
+            // that the component is never removed from within its own notification.
+            mComponent.notifyKeepInProcessState();
+            mRemovalPending = true;
         }
+    }
+
+    /**
+     * Removes the component and restores the indicator layer if the component allows it.
+     * Must only be called while a component is held.
+     * @return true if the component was removed, false if it has to stay.
+     */
+    private boolean removeComponentIfAllowed() {
+        if (!mComponent.canRemove()) {
+            return false;
+        }
+        mRemovalPending = false;
+        mPage.remove(R.id.BestPhotoProcess);
+        mComponent = null;
+        mPage.getUiManager().showLayers(UiManager.LayerId.INDICATOR);
+        return true;
     }
 
     @Override
@@ -71,6 +92,10 @@
     @Override
     public void onCaptureStateChanged(CaptureState state) {
         mPage.onCaptureStateChanged(state);
+        // Ask only after the mode page has handled the state, so that the answer is up to date.
+        if (mRemovalPending) {
+            removeComponentIfAllowed();
+        }
     }
 
     @Override
